While personal bests are being fetched, the bests screen has no way to tell that a request is under way: it shows the previous sport's bests, or nothing at all, exactly as if loading had finished. Let the screen know when bests are loading, including when several loads overlap.

Today loadBests starts the request and writes bests or message only once it has ended. Between those two moments nothing observable changes. A null in bests can mean that nothing has been fetched yet, that a fetch is in progress, or that the last one failed, and a non-null value may belong to the sport the user has just left. The screen needs a separate signal, so I add loadingBests, which is true while at least one request is running.

The obvious way is a Boolean set to true before the call and false after it, next to the other MutableStateFlow properties. That breaks when loads overlap, and they can: ObserveFlowJob and ProcessStoredToken both call loadBests on this view model from their own code. The first to finish would switch the flag off while the other is still waiting. So I keep a private count, pendingLoads, and derive the Boolean from it. I change the count with update, because I can't assume every caller runs on the same thread. I also leave the old bests in place during a load, since blanking them would change what screens get today.

Take bests holding the result for "run" and a call to loadBests("ride") that takes a while. At present an observer sees the "run" result and no other sign until the reply lands. With the count, pendingLoads goes from 0 to 1, loadingBests becomes true for its subscribers, and after the reply bests is written first and the count then returns to 0. With two overlapping calls the count goes 0, 1, 2, 1, 0, and loadingBests stays true until the second one ends.

The decrement sits in a finally block, so a failure or anything thrown while the result is handled can't leave the indicator stuck. pendingLoads has to stand above the init block, because its coroutine may start running during construction and probably reaches loadBests straight away. loadingBests is shared only while subscribed and for five seconds after, so a test must collect it rather than just read value. It should hold a fake request open, check for true, release it and check for false, then repeat that with a failing request and with two overlapping ones.

@@ -21,6 +21,7 @@
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 class BestsViewModel(
@@ -61,6 +62,13 @@
 
     val requestFetchCount = MutableStateFlow(0)
 
+    // Counts running loadBests calls, since callers outside this class can overlap.
+    private val pendingLoads = MutableStateFlow(0)
+
+    /** True while at least one bests request is running; bests keeps its old value meanwhile. */
+    val loadingBests = pendingLoads.map { it > 0 }
+        .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5_000), false)
+
     init {
         viewModelScope.launch {
             // The StateFlow emits the initial "run" at once and then each distinct later value.
@@ -72,8 +80,13 @@
 
     // A failed request clears the previously loaded bests and reports the error.
     suspend fun loadBests(sport: String) {
-        runCatching { api.getBests(sport) }
-            .onSuccess { bests.value = it }
-            .onFailure { bests.value = null; message.value = it.message ?: "Could not load bests" }
+        pendingLoads.update { it + 1 }
+        try {
+            runCatching { api.getBests(sport) }
+                .onSuccess { bests.value = it }
+                .onFailure { bests.value = null; message.value = it.message ?: "Could not load bests" }
+        } finally {
+            pendingLoads.update { it - 1 }
+        }
     }
 }
